The 4x2 circle widget always draws its clock as 12-hour time with a Korean AM/PM label, whatever the phone is set to. Users who set their device to 24-hour time see "07:05" plus a label in the widget while every other clock on the phone shows "19:05", and they have no way to change it.

The widget should follow the device's 12/24-hour setting. In 24-hour mode it should show the hour of day with no AM/PM label. In 12-hour mode it should look as it does today. Switching the setting should take effect on the next clock refresh.

Today `buildLayout` fills the time in two separate steps. It sets `TimeTextView` from `getTime(calendar)`. It then sets `AmPmTextView` from `getAmPm(calendar, res.getStringArray(R.array.am_pm_kor))`. Both helpers live in the base provider. Because the AM/PM label is always shown next to the time, `getTime` very probably returns 12-hour text. Nothing in this method asks the system which clock style the user has chosen. So a device set to 24-hour time gets a 12-hour widget with a Korean morning/afternoon marker. That is a real mismatch in the one thing this widget is mostly about, the clock. It is not a general robustness issue.

The platform already exposes the choice. `android.text.format.DateFormat.is24HourFormat(context)` reports the user's setting, and we always have a `Context` in `buildLayout`. So the decision can be made each time the layout is built. The clock is rebuilt on every time tick through `runTimeTic`, and again by the alarm in `runClock`. That means a change to the setting shows up on the next refresh without any extra listener. I considered also reacting to the system broadcast that follows a format change. That would touch the static receiver handling and the base class's tick logic, which is more than this feature needs. A delay of up to a minute is fine for a clock widget.

For the 24-hour text I do not want to guess at a base-class method that may or may not exist. I also do not want to change `getTime`, which other widgets such as the Bora provider probably share. So I give this class its own small formatter. It reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` and formats them with `"%02d:%02d"`, kept in a constant next to `ALARM_REQUEST` so the format is written down in one place. The zero padding gives "00:30" and "07:05" rather than "0:30" or "7:5".

I pass `Locale.US` to `String.format`. With the default locale, some languages would render the digits in a non-ASCII script. That would look odd beside the date, which comes from the base `getDate` and is probably built from plain numbers. This is the one place where a locale-independent format is clearly the right call. It needs the `java.util.Locale` import next to `java.util.Calendar`.

I also wrap the system query in a tiny private static method, `is24HourClock`. `DateFormat` is then referenced in exactly one spot, and the time block in `buildLayout` reads as a decision rather than a platform call. The import of `android.text.format.DateFormat` is the only platform import this needs. No `java.text.DateFormat` is imported in the file, so the short name does not clash.

The AM/PM label needs the most care. In 24-hour mode I hide it with `View.GONE`. In that mode it carries no information, and GONE (unlike INVISIBLE, which is what the progress bar uses on purpose) keeps no empty slot for it. In 12-hour mode I still set the text as before. I also set the view to `View.VISIBLE` explicitly. That looks redundant on a freshly created `RemoteViews`, but it is not. A widget host can re-apply a new `RemoteViews` with the same layout id onto the views it already inflated. If an earlier update had marked the label GONE and the user then switched back to 12-hour time, the label would stay hidden unless something turns it visible again. Setting visibility in both branches makes every update fully describe the label's state.

Take a device in 24-hour mode at 19:05. Under the present lines, `TimeTextView` gets whatever `getTime` produces, presumably "07:05", and `AmPmTextView` gets the afternoon entry of `am_pm_kor`. Under the new lines, `TimeTextView` gets "19:05" and the label is GONE. At 00:30 in 24-hour mode the widget shows "00:30", where today it probably shows a 12-hour form of half past midnight with the morning marker.

For a device in 12-hour mode at 07:05, the new lines call `getTime(calendar)` and `getAmPm(...)` exactly as now. The label text is unchanged, and the only addition is the explicit VISIBLE. So users who never touched the setting see no difference.

The date line is untouched. `getDate(calendar, "/")` is still used both for `DateTextView` and as `dateKey` for `getMinMaxForDate`. That key must stay as it is, because it has to match the keys in the Daily data. The update time from `getDateTimeForPurePoint` is also left alone. It comes from the weather data with its own format, and reformatting it would mean guessing at that format. The progress bar, click intents, clock request code and receiver handling are all outside this change.

The class comment at the top describes what the widget shows. I extend it with a sentence saying that the time follows the device's 12/24-hour setting and that the AM/PM text is hidden in 24-hour mode, so the comment stays an accurate summary. The new constant and helpers get short doc comments in the same style as the existing fields.

There are a few edge cases. `Calendar.HOUR_OF_DAY` runs 0 to 23, so midnight formats as "00" and never "24". The calendar instance is the same one used for the date, so time and date are read from one moment and cannot disagree across a minute boundary. `is24HourFormat` is read once per build and stored in a local `use24Hour`. The time text and the label visibility therefore always agree within a single update, even if the setting changes mid-build.

A test should pin down the formatter and the label state. For a calendar at 19:05 the 24-hour text is "19:05". At 00:30 it is "00:30". At 09:07 it is "09:07", which checks the padding of both fields. With a default locale whose digits are not ASCII, the output stays "19:05". For the layout, a 24-hour build should leave `AmPmTextView` GONE. A 12-hour build should set its text from `am_pm_kor` and make it VISIBLE. A 12-hour build following a 24-hour build should bring the label back.

I keep every existing name and override signature as it is. `runClock`, `destroyClock` and the time-tick overrides still use `ALARM_REQUEST` and the static `mReceiver`. The new members are private, so no other provider or caller is affected, and `buildLayout` keeps its signature and still returns a complete `RemoteViews` for `R.layout.widget_circle_4x2`.

@@ -4,7 +4,8 @@
  * hour. Date and time are always set, while weather fields are set only when datas is non-null and
  * each lookup yields a value. Every tap target except the update button opens MainActivity, and
  * the setup button also passes the setup dialog request. The clock and time-tick overrides use
- * request code 500 and a static receiver.
+ * request code 500 and a static receiver. The time follows the device's 12/24-hour setting; in
+ * 24-hour mode it shows the hour of day and the AM/PM text is hidden.
  */
 package com.velderex.openweather;
 
@@ -12,10 +13,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CircleAppWidgetProvider extends BaseAppWidgetProvider {
     
@@ -24,6 +27,12 @@
      * passes 900 instead.
      */
     private static final int ALARM_REQUEST = 500;
+    
+    /**
+     * Format for the 24-hour clock: two-digit hour of day and two-digit minute, e.g. 07:05 or
+     * 19:05.
+     */
+    private static final String TIME_FORMAT_24 = "%02d:%02d";
     
     /**
      * Static per class, so the receiver registered in runTimeTic stays reachable from
@@ -47,12 +56,26 @@
 	views.setTextViewText(R.id.DateTextView, target);
 	
 	// 시간
-	target = getTime(calendar);
+	// Read once so the time text and the AM/PM visibility always agree within one update.
+	boolean use24Hour = is24HourClock(context);
+	if (use24Hour) {
+	    target = getTime24(calendar);
+	} else {
+	    target = getTime(calendar);
+	}
 	views.setTextViewText(R.id.TimeTextView, target);
 	
 	// 오전/오후
-	target = getAmPm(calendar, res.getStringArray(R.array.am_pm_kor));
-	views.setTextViewText(R.id.AmPmTextView, target);
+	if (use24Hour) {
+	    // The hour of day already tells morning from afternoon; GONE keeps no empty slot.
+	    views.setViewVisibility(R.id.AmPmTextView, View.GONE);
+	} else {
+	    target = getAmPm(calendar, res.getStringArray(R.array.am_pm_kor));
+	    views.setTextViewText(R.id.AmPmTextView, target);
+	    // Set explicitly, since a host may re-apply these views onto a label hidden by an
+	    // earlier 24-hour update.
+	    views.setViewVisibility(R.id.AmPmTextView, View.VISIBLE);
+	}
 	
 	int mapType = WeatherDatas.MAP_TYPE_MAIN;
 	if (datas != null) {
@@ -139,6 +162,22 @@
 	return views;
     }
 
+    /**
+     * Whether the clock should use 24-hour time, following the device's date and time setting.
+     */
+    private static boolean is24HourClock(Context context) {
+	return DateFormat.is24HourFormat(context);
+    }
+    
+    /**
+     * Formats the hour of day (0-23) and minute with TIME_FORMAT_24. Locale.US keeps the digits
+     * ASCII whatever the default locale is.
+     */
+    private static String getTime24(Calendar calendar) {
+	return String.format(Locale.US, TIME_FORMAT_24,
+		calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
     @Override
     protected void runClock(Context context, int request) {
 	// The request argument is ignored in favour of ALARM_REQUEST, so runClock and destroyClock
